The progress button's enabled state gets out of step with what callers ask for. If a caller disables the button and a progress cycle then ends, showProgress(false) enables it again. If a caller enables the button while progress is showing, it becomes tappable in the middle of the request. An android:enabled="false" set on the layout in XML never reaches the inner button. callOnClick also fires the listener while the button is disabled.

The wanted behaviour is simple: the button is tappable only when the caller has enabled it and no progress is holding it disabled. This matters because these buttons guard network actions such as submitting codes and deleting items.

Two code paths set the inner button's enabled state, and neither knows about the other. showProgress(on, false) calls button.setEnabled(!on). setEnabled(enabled) calls super.setEnabled(enabled) and then button.setEnabled(enabled). Whichever runs last wins, and nothing remembers why the button was disabled.

The clearest failure is the end of a progress cycle. Say a caller runs setEnabled(false), for example because a form is incomplete, and then runs showProgress(true) and showProgress(false) around a request. Today the last call sets the button to enabled = !false = true. The caller's explicit disable is silently undone. The layout itself still reports isEnabled() as false, but the inner button, which receives the taps, is enabled.

The reverse order fails as well. showProgress(true) disables the button. If something then calls setEnabled(true) before the request finishes, the button is enabled while the progress bar is still visible. The user can submit again. Since showProgress(true) and showProgress(false) wrap requests in the login fragments, the home fragment and the payment list, a double submit is a real possibility.

I treat the two sources as separate inputs and derive the button's state from both. The caller's wish is already stored: super.setEnabled(enabled) keeps it, and isEnabled() returns it. The progress side needs one boolean field, lockedByProgress. It is set only where showProgress today changes the button, which is when showWhileDisabled is false, and it takes the value on. A single private helper, updateButtonEnabled, then sets button.setEnabled(isEnabled() && !lockedByProgress). Both showProgress and setEnabled call this helper instead of writing to the button themselves.

I considered a simpler fix that only changes showProgress. It would read the button's own isEnabled() before disabling it and restore that value afterwards. That breaks as soon as setEnabled is called during progress, because the saved value goes stale. It also mixes up "disabled by progress" with "disabled by the caller" whenever showProgress(true) runs twice. Keeping the two flags apart and combining them in one place avoids both problems.

The showWhileDisabled flag keeps its meaning. With true, the lock is left exactly as it was and the button is not touched, the same as today. So showProgress(false, true) after showProgress(true) still leaves the button disabled, and showProgress(false) still releases the lock. The difference is in what a release does: the button is enabled only if the layout is enabled. I am rewording the doc comment on showProgress to describe the lock instead of saying flatly that showProgress(false) re-enables the button, which would no longer always be true.

The constructors have a related gap. When android:enabled="false" is set on the layout in XML, the base View constructor probably stores it as a flag without going through the overridden setEnabled. That would explain why the inner button never learns about it today. Calling updateButtonEnabled at the end of init copies the layout's initial state onto the button once it is bound. This has to run after bindViews, and I add it last in init after the typeface step, so the order comment on init stays true. I add a short note to it.

callOnClick has an edge case of its own. View.callOnClick runs the attached listener without checking whether the view is enabled. Since setOnClickListener sends the listener to the inner button, a programmatic click through callOnClick today fires even while a request is in progress. I make callOnClick return false without calling the listener when the inner button is disabled. This covers both the caller's disable and the progress lock, because the button's state already combines them. Real taps are unaffected, because a disabled button already ignores touches.

Example one: setEnabled(false), showProgress(true), showProgress(false). Today the button ends enabled and the layout ends disabled. With the new lines, lockedByProgress goes true and then false, and the button ends as isEnabled() && !false, which is false. Button and layout agree.

Example two: showProgress(true), setEnabled(true), showProgress(false). Today the button is enabled after the second call, while the progress bar is still visible. With the new lines it stays disabled after the second call, because the lock is held, and becomes enabled only after showProgress(false). For callers that never disable the layout, which covers the showProgress(true) and showProgress(false) pairs I know of, the result of each call is unchanged: the button is disabled during progress and enabled after it.

Nothing else in the file writes to the button's enabled state, and button is private. So once init has run, the button always equals isEnabled() && !lockedByProgress. That is why skipping updateButtonEnabled on the showWhileDisabled path is safe: there is nothing to fix there. The text color list, typeface and text handling are not involved. Their disabled color entry still follows whatever the button's enabled state becomes. I also extend the class header comment so it describes the combined rule instead of only the progress behaviour.

Callers will notice three changes. showProgress(false) no longer enables a button whose layout was disabled. setEnabled(true) no longer enables the button during progress. callOnClick returns false on a disabled button instead of calling the listener. The method names and signatures all stay the same, so every existing call compiles and, in the common case, behaves as before.

A test should pin down both examples above. It should also check that a layout inflated with android:enabled="false" has a disabled inner button. It should check that showProgress(false, true) after showProgress(true) leaves the button disabled and a later showProgress(false) enables it. Finally, it should check that callOnClick returns false and never calls the listener during progress, then returns true with one listener call afterwards.

@@ -3,7 +3,9 @@
  * enabled state and text on to that inner button. Each constructor runs init, which inflates,
  * binds both views by id, applies text and text color from XML attributes when they are given, and
  * then sets a Roboto Medium typeface. showProgress shows the progress bar and, unless told
- * otherwise, disables the button while it is shown.
+ * otherwise, disables the button while it is shown. The inner button is enabled only when the
+ * layout itself is enabled and no progress holds it disabled, so an explicit setEnabled(false) is
+ * not undone when progress ends, and android:enabled on the layout reaches the button.
  */
 package no.evralia.cardboard.view;
 
@@ -26,6 +28,8 @@
 public class BorderlessProgressButton extends LinearLayout {
     private Button button;
     private ProgressBar progressBar;
+    // True while showProgress(true) keeps the button disabled; released by showProgress(false).
+    private boolean lockedByProgress;
 
     public BorderlessProgressButton(Context context) {
         super(context);
@@ -44,7 +48,8 @@
 
     /**
      * The order matters: bindViews only finds children after inflateLayout has added them, and
-     * both attribute and typeface steps use the bound button.
+     * both attribute and typeface steps use the bound button. The enabled state is copied to the
+     * button last, so an android:enabled value on the layout also applies to it.
      */
     private void init(Context context, AttributeSet attrs) {
         inflateLayout(context);
@@ -53,6 +58,7 @@
             applyTextAttributes(context, attrs);
         }
         applyRobotoMedium(context);
+        updateButtonEnabled();
     }
 
     /**
@@ -146,6 +152,11 @@
 
     @Override
     public boolean callOnClick() {
+        // View.callOnClick runs the listener even on a disabled view, so a button that is
+        // disabled, by the caller or by progress, reports no click.
+        if (!button.isEnabled()) {
+            return false;
+        }
         return button.callOnClick();
     }
 
@@ -154,23 +165,29 @@
     }
 
     /**
-     * With showWhileDisabled true only the progress bar changes and the button's enabled state is
-     * left as it was; for example showProgress(false) re-enables the button, while
-     * showProgress(false, true) does not touch it.
+     * With showWhileDisabled true only the progress bar changes and the progress lock on the
+     * button is left as it was; for example showProgress(false) releases the lock, while
+     * showProgress(false, true) does not touch it. Releasing the lock enables the button only
+     * when the layout itself is enabled.
      */
     public void showProgress(boolean on, boolean showWhileDisabled) {
         progressBar.setVisibility(on ? VISIBLE : GONE);
-        boolean buttonEnabled = !on;
         if (!showWhileDisabled) {
-            button.setEnabled(buttonEnabled);
+            lockedByProgress = on;
+            updateButtonEnabled();
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Keeps the layout's own enabled state and the inner button's in step.
+        // The layout's own state records what the caller asked for; the inner button follows it
+        // but stays disabled while progress holds the lock.
         super.setEnabled(enabled);
-        button.setEnabled(enabled);
+        updateButtonEnabled();
+    }
+
+    private void updateButtonEnabled() {
+        button.setEnabled(isEnabled() && !lockedByProgress);
     }
 
     public void setText(String text) {
